When setProgress on the follow-sing progress view is given a percentage outside the valid range, it clamps it silently, so a caller's miscalculated progress looks like a normal reading. Leave a warning in the log with the offending value and the current progress, without flooding it when bad values repeat. Drawing and clamping stay the same.

setProgress takes whatever integer it is given, and the comment at its top says that the argument is compared raw and clamped afterwards. It also spells out the odd case: -5 while the view is at 0 passes the comparison and redraws the same value. Nothing records that this happened. The follow-sing recording screen passes the average of an original and an accompaniment progress, so an average outside the range means at least one of those two inputs is already wrong. On screen that only looks like a bar resting at one end.

I want the raw value in the log, so the check has to run before the clamping. It also has to run before the early return, because it remembers whether the previous call was out of range. If it sat after the return, a valid call equal to the current progress would leave without clearing that memory, and the next bad value would go unreported. Throwing an exception would be louder, but callers get clamping today and must keep it. A plain warning on every bad call is simpler, yet progress setters tend to be called rapidly, so I log only the first value of each unbroken run.

Take a view at 0 that receives -5, -6, 40 and then -1. Today the log stays empty throughout. With the check, -5 gives a warning that names -5 and current progress 0, -6 is quiet, 40 ends the run, and -1 gives a second warning with current progress 40. Values that alternate between good and bad still log each time; I accept that, since each one is a fresh fault. Both 0 and maxProgress count as valid, so neither end of the range warns.

The remembered flag is touched only from setProgress, which is synchronized, so calls from different threads do not race on it. The helper reads the requested value and the stored progress but changes neither, so the comparison that follows sees what it sees now. A test should pin down one warning per run, silence at both bounds, and the case where a valid value equal to the current progress ends a run. It needs an environment where the Android log can be inspected.

@@ -13,10 +13,15 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class FollowSingProgressBar extends AppCompatTextView {
+    private static final String TAG = "FollowSingProgressBar";
+
+    // Whether the last value passed to setProgress was out of range.
+    private boolean lastOutOfRange;
     private Paint fillPaint;
     private Paint progressPaint;
     private Paint textPaint;
@@ -95,7 +100,20 @@
         canvas.drawArc(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius, -90, (progress * 360f) / 100, false, progressPaint);
     }
 
+    // Warns about the first value of each run of out-of-range ones, so that a caller that keeps
+    // sending bad values does not flood the log. Called with the view's lock held.
+    private void warnIfOutOfRange(int requested) {
+        boolean outOfRange = requested < 0 || requested > maxProgress;
+        if (outOfRange && !lastOutOfRange) {
+            Log.w(TAG, "Progress " + requested + " is outside 0.." + maxProgress
+                    + ", clamping (current progress " + this.progress + ")");
+        }
+        lastOutOfRange = outOfRange;
+    }
+
     public synchronized void setProgress(int progress) {
+        // Must come before the early return, so that every valid value ends a run of bad ones.
+        warnIfOutOfRange(progress);
         // Compares the raw argument before clamping, so -5 while at 0 still passes and triggers a
         // redraw with the same value.
         if (this.progress == progress) return;
